If the collections handed to the stamp index contain something other than the expected stamp type, construction fails with a bare ClassCastException. That message does not say which collection was wrong or which element caused it, so a mix-up between static and dynamic stamps is hard to trace. The failure should stay a ClassCastException but name the collection, the element's position, its actual class and the expected class.

The constructor takes two untyped Iterables and casts every element: elements of staticStamps to StaticStamp and elements of dynamicStamps to DynamicStamp. When the cast fails, the JVM throws a ClassCastException that names the two classes involved. It does not say which argument was being read or where in it the bad element sat. The most likely mistake is passing the two collections in the wrong order, or mixing a dynamic stamp into the static list, and the message gives little help with either. The comment above the first cast even states the requirement, but the code only enforces it by letting the cast fail.

I want to check each element with instanceof before casting and throw a ClassCastException of my own. Its message names the parameter (staticStamps or dynamicStamps), the element's zero-based position, the element's class and the expected class. I keep the exception type because callers, and any tests, may already expect ClassCastException from a bad input. Switching to IllegalArgumentException would be a change that I am not asking for. A small shared helper for building the message would add a third place in the class for two one-line messages, so I write the message inline in each loop. A position counter advances in each loop's update clause and is reset between the two loops.

Null elements need care. Today a null in staticStamps passes the cast and then fails with a NullPointerException at getText(). A null in dynamicStamps is stored silently. Because instanceof is false for null, a plain negated instanceof check would turn both cases into ClassCastException, which changes behaviour beyond the message. So the guard is element != null && !(element instanceof ...), and null elements behave exactly as before. The cast after the guard stays, so the element still ends up typed the same way and goes into the map or list unchanged. The comment above the first cast says the cast throws. I reword it to say that a wrong element type is rejected with a ClassCastException that names the argument, position and class.

As an example, suppose staticStamps holds a valid StaticStamp followed by a DynamicStamp. At present, position 1 fails with the JVM's generic cast message about DynamicStamp and StaticStamp. With the check it fails with "Element 1 of staticStamps is a com.lorriria.ns.validating.stamp.DynamicStamp, expected com.lorriria.ns.validating.stamp.StaticStamp". DynamicStamp and StaticStamp are used here without imports, so they belong to this package and that name is exact. If the arguments are swapped entirely, the failure appears at element 0 of staticStamps. Valid input, which is what StampProviderFactory passes through when it builds the index, constructs exactly as before.

A test should build an index with a DynamicStamp at position 1 of the static list and assert a ClassCastException whose message contains "staticStamps" and "1". A second case does the same with a StaticStamp inside dynamicStamps. A third case passes null in the dynamic list and confirms that construction still succeeds.

@@ -24,16 +24,29 @@
     private final List dynamicStamps = new ArrayList();
 
     public StampIndex(Iterable staticStamps, Iterable dynamicStamps) {
-        for (Iterator it$ = staticStamps.iterator(); it$.hasNext(); ) {
-            // Elements must be StaticStamp here and DynamicStamp below, or the cast throws
-            // ClassCastException.
-            StaticStamp staticStamp = (StaticStamp) it$.next();
+        int position = 0;
+        for (Iterator it$ = staticStamps.iterator(); it$.hasNext(); position++) {
+            // Elements must be StaticStamp here and DynamicStamp below; any other type is rejected
+            // with a ClassCastException naming the argument, the element's position and its class.
+            // Null elements are not checked here and behave as they always have.
+            Object element = it$.next();
+            if (element != null && !(element instanceof StaticStamp)) {
+                throw new ClassCastException("Element " + position + " of staticStamps is a "
+                        + element.getClass().getName() + ", expected " + StaticStamp.class.getName());
+            }
+            StaticStamp staticStamp = (StaticStamp) element;
             stampsByText.put(staticStamp.getText(), staticStamp);
         }
 
 
-        for (Iterator it$ = dynamicStamps.iterator(); it$.hasNext(); ) {
-            DynamicStamp dynamicStamp = (DynamicStamp) it$.next();
+        position = 0;
+        for (Iterator it$ = dynamicStamps.iterator(); it$.hasNext(); position++) {
+            Object element = it$.next();
+            if (element != null && !(element instanceof DynamicStamp)) {
+                throw new ClassCastException("Element " + position + " of dynamicStamps is a "
+                        + element.getClass().getName() + ", expected " + DynamicStamp.class.getName());
+            }
+            DynamicStamp dynamicStamp = (DynamicStamp) element;
             this.dynamicStamps.add(dynamicStamp);
         }
 
